The tests in MailDatabaseRulesTest mostly run each query over a database that holds nothing it could wrongly pick up. The sync point, redundant mail and uid queries see a single folder. The update-by-uid test has no second account with the same uid. The favorites selection is checked against a single starred mail outside Trash. A query that forgot its account or folder condition could therefore still pass. Please make these tests prove that each query stays within its own account and folder, and that favorites reach folders beyond the inbox. Every existing check must stay.

The weakness is in the data, not in the assertions. A test of a scoped query proves the scope only if the database also holds rows that an unscoped query would pick up. In the sync point test, all four mails go into `inboxId` of `account`, so the folder and account arguments have nothing to exclude. The `assertNull` for `inboxId + 100` does show that the folder id matters for an empty folder, but it checks only one of the queries.

The insert test has the same gap. Its comment says that `insertOrUpdate` must match by uid within the account, yet only one mail with the uid "m1" exists. If the lookup used the uid alone, it would still find that mail, return `id` and leave one mail in the folder. With a second "m1" in the other account, such a lookup has two candidates. I write the other account's mail first, so a lookup that takes the lowest row would return `otherId` and the comparison with `id` would fail. Checking that the other mail still has the subject "Untouched" covers the reverse damage, where the wrong row is overwritten.

For the sync point, the present rows give 2000 for visible synced mails and 1000 when the hidden mail counts. Suppose the folder condition vanished: the answers would still be 2000 and 1000, because no other folder has mails. I therefore put a mail dated 100 into a Work folder of the same account, and one dated 200 into the second account's inbox. Without any scoping the minimum becomes 100, and with only the account condition it is also 100, so both mistakes show. I also ask for the sync points of those two places, which should be 100 and 200.

The redundant mail query needs a newer decoy as well as an older one. With a count of 1, the inbox should keep the mail at 3000 and return "middle" and "old-hidden". A mail dated 9000 in Work would take the kept slot if the ranking ignored the folder, and "new" would then be returned too. A count of 2 should leave only "old-hidden", which pins the count itself; today only the value 1 is tried. I do not add a count of 3 or more, because whether hidden mails use up a kept slot is not something these checks settle.

The uid query gets "elsewhere-new" among the uids asked for. That uid exists, but in Work, so it must be absent from the answer for `inboxId`. This differs from "gone", which exists nowhere: a query that ignored the folder would pass the "gone" case and fail this one. The second account's mail reuses the uid "new", which does no harm here because the result is compared as a set.

The folder test already has a second account, but that account has only an INBOX. I give it a Work folder with two children. The top-level list for either account should then be INBOX and Work, and a list that mixed the accounts would hold each name twice. The subfolder counts should be 1 and 2, so they cannot be confused with each other. The test also calls `getFolderId` with a uuid for one account and a numeric id for the other, so each form is tried on one account only. Trying both forms on both accounts closes that.

In the virtual folder test, the unified selection compares account ids only. The first account has "a" in its inbox at 1000 and "b" in Trash at 2000. If the selection returned "b" instead of "a", the account ids would still be the second account followed by the first, and the test would pass although its comment says that "b" is left out. Comparing each account id together with the folder id makes that mistake visible, and the order check stays.

The favorites check expects exactly one mail, from the inbox. Its comment speaks of starred mails across folders, but nothing shows a starred mail arriving from a second folder, and there is neither an unstarred mail in the first account nor a starred one in the second. I would rather put these rows in a test of their own than add them to the existing one. A starred mail in Work would also be present when the unified selection runs, and whether that selection takes folders of type 7 is a separate question that I do not want to settle by accident.

In the new favorites test I compare the folder ids as a set, together with the number of results. The set shows that both the inbox and Work contribute, and the count of 2 catches the unstarred inbox mail, which would otherwise disappear into the set. I leave the order open, because the existing comment promises newest first only for the unified selection.

Since nearly every test now needs the second account, it belongs in `setUp` beside the first one. The local `other` and `otherInbox` declarations then go away, because they would shadow the properties and create a second copy. The header comment describes what `setUp` provides, so it has to change as well. The alternative of declaring the account again in each test would repeat the same two lines four or five times.

The new rows use only the helpers and parameters that the tests already use, so nothing outside this class should have to change. Two assumptions remain to be checked when the tests run: that `MailTestData.mail` leaves a mail unstarred by default, and that the schema allows the same uid in two accounts. The second is probably so, since the comment in the insert test ties the uid to the account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of folder and mail DAO queries and of the provider client's mail selection,
- * over rows written by MailTestData. setUp gives every test one account with an INBOX folder of
- * type 0. Other accounts, folders and mails are added within each test.
+ * over rows written by MailTestData. setUp gives every test two accounts, each with an INBOX folder
+ * of type 0, so that a query can be checked against rows it must not touch. Other folders and all
+ * mails are added within each test.
  */
 package com.meltarix.portal.android.database.room
 
@@ -26,36 +27,51 @@
 
     private lateinit var account: Account
     private var inboxId = 0L
+    private lateinit var other: Account
+    private var otherInbox = 0L
 
     @Before
     fun setUp() {
         account = MailTestData.account("anna@web.de")
         inboxId = MailTestData.folder(account, "INBOX", 0)
+        other = MailTestData.account("ben@web.de")
+        otherInbox = MailTestData.folder(other, "INBOX", 0)
     }
 
     @Test
     fun folderQueriesKeepAccountTypeAndParentApart() {
         val dao = MailTestData.database.folderDao()
         // "Work/2024" is a child of Work. The sorted top-level list therefore holds only INBOX and
-        // Work, and the folder repository counts one subfolder for Work.
+        // Work, and the folder repository counts one subfolder for Work. The second account has a
+        // Work folder too, but with two children, so a list or count that mixes the accounts is
+        // wrong for both.
         val work = MailTestData.folder(account, "Work", 7)
         MailTestData.folder(account, "Work/2024", 7, parentId = work)
-        val other = MailTestData.account("ben@web.de")
-        val otherInbox = MailTestData.folder(other, "INBOX", 0)
+        val otherWork = MailTestData.folder(other, "Work", 7)
+        MailTestData.folder(other, "Work/2022", 7, parentId = otherWork)
+        MailTestData.folder(other, "Work/2023", 7, parentId = otherWork)
 
-        // getFolderId is called once with a uuid and once with a numeric account id, and each call
-        // finds its own account's INBOX. Type 5 has no folder, which gives null.
+        // getFolderId is called with a uuid and with a numeric account id for both accounts, and
+        // each call finds its own account's INBOX. Type 5 has no folder, which gives null.
         assertEquals(inboxId, dao.getFolderId(account.uuid, 0))
+        assertEquals(inboxId, dao.getFolderId(account.id, 0))
+        assertEquals(otherInbox, dao.getFolderId(other.uuid, 0))
         assertEquals(otherInbox, dao.getFolderId(other.id, 0))
         assertNull(dao.getFolderId(account.uuid, 5))
         assertEquals(listOf("INBOX", "Work"), dao.getAllWithoutSubFoldersByAccountSorted(account.uuid).map { it.name }.sorted())
+        assertEquals(listOf("INBOX", "Work"), dao.getAllWithoutSubFoldersByAccountSorted(other.uuid).map { it.name }.sorted())
         assertEquals(listOf("Work/2024"), dao.getSubFolders(work).map { it.name })
+        assertEquals(setOf("Work/2022", "Work/2023"), dao.getSubFolders(otherWork).map { it.name }.toSet())
         assertEquals(1, ComponentProvider.getApplicationComponent().folderRepository.getByIdWithSubFolderCount(work).subFoldersCount)
+        assertEquals(2, ComponentProvider.getApplicationComponent().folderRepository.getByIdWithSubFolderCount(otherWork).subFoldersCount)
     }
 
     @Test
     fun insertOrUpdateReplacesTheMailWithTheSameUidInTheAccount() = runBlocking {
         val dao = MailTestData.database.mailDao()
+        // The second account's mail has the same uid and is written first, so a match by uid alone
+        // could hit it instead.
+        val otherId = MailTestData.mail(other, otherInbox, "m1", date = 1_000L, subject = "Untouched")
         val id = MailTestData.mail(account, inboxId, "m1", date = 1_000L, subject = "First")
         // Setting the id to 0 makes the entity look new, so insertOrUpdate must match it by uid
         // within the account. It returns the old id, and the folder still holds one mail.
@@ -64,6 +80,8 @@
         assertEquals(id, dao.insertOrUpdate(changed))
         assertEquals("Second", dao.getMail(id)!!.subject)
         assertEquals(1, dao.getMails(inboxId).size)
+        assertEquals("Untouched", dao.getMail(otherId)!!.subject)
+        assertEquals(1, dao.getMails(otherInbox).size)
     }
 
     @Test
@@ -73,23 +91,30 @@
         MailTestData.mail(account, inboxId, "middle", date = 2_000L)
         MailTestData.mail(account, inboxId, "new", date = 3_000L)
         MailTestData.mail(account, inboxId, "unsynced", date = 500L, synced = false)
+        val work = MailTestData.folder(account, "Work", 7)
+        MailTestData.mail(account, work, "elsewhere-old", date = 100L)
+        MailTestData.mail(account, work, "elsewhere-new", date = 9_000L)
+        MailTestData.mail(other, otherInbox, "new", date = 200L)
 
         // Worked case: the synced visible mails dated 2000 and 3000 give a sync point of 2000.
         // Counting the hidden mail lowers it to 1000, and the unsynced mail at 500 counts in
-        // neither. With 1, the newest mail is kept and the rest are returned newest first. Of the
-        // uids asked for, "gone" is absent, and a folder with no mails gives null.
+        // neither. The older mails in Work and in the second account only set their own sync points.
         assertEquals(2_000L, dao.getSyncPointDateMillis(account.uuid, inboxId))
         assertEquals(1_000L, dao.getSyncPointDateMillisIncludingHiddenMails(account.uuid, inboxId))
+        assertEquals(100L, dao.getSyncPointDateMillis(account.uuid, work))
+        assertEquals(200L, dao.getSyncPointDateMillis(other.uuid, otherInbox))
+        // With 1, the newest mail of the folder is kept and the rest are returned newest first.
+        // With 2, only the oldest synced mail is returned. Of the uids asked for, "gone" is absent
+        // and "elsewhere-new" lies in Work. A folder with no mails gives null.
         assertEquals(listOf("middle", "old-hidden"), dao.getRedundantMails(account.uuid, inboxId, 1).map { it.remoteMailUid })
+        assertEquals(listOf("old-hidden"), dao.getRedundantMails(account.uuid, inboxId, 2).map { it.remoteMailUid })
         assertEquals(setOf("new", "middle"),
-            dao.getSpecificDistinctRemoteMailUids(inboxId, listOf("new", "middle", "gone")).toSet())
+            dao.getSpecificDistinctRemoteMailUids(inboxId, listOf("new", "middle", "elsewhere-new", "gone")).toSet())
         assertNull(dao.getSyncPointDateMillis(account.uuid, inboxId + 100))
     }
 
     @Test
     fun virtualFoldersSelectMailsByFlagsAcrossFolders() {
-        val other = MailTestData.account("ben@web.de")
-        val otherInbox = MailTestData.folder(other, "INBOX", 0)
         val trash = MailTestData.folder(account, "Trash", 3)
         val favorites = MailTestData.folder(account, "Favorites", 9)
         MailTestData.mail(account, inboxId, "a", date = 1_000L, starred = true)
@@ -100,10 +125,30 @@
         // With these arguments the result holds one mail per account's inbox, newest first: the
         // second account's mail at 3000, then "a" at 1000. "b" in Trash is left out.
         val unified = client.getAllMailsAsListItem(-200L, -100L, false, false, false, null, emptySet(), -1)
-        assertEquals(listOf(other.id, account.id), unified.map { it.accountId })
+        assertEquals(listOf(other.id to otherInbox, account.id to inboxId), unified.map { it.accountId to it.folderId })
         // The Favorites folder id selects the account's starred mails across folders, but the
         // starred mail in Trash is left out, so only "a" from the inbox remains.
         val starred = client.getAllMailsAsListItem(favorites, account.id, false, false, false, null, emptySet(), -1)
         assertEquals(listOf(inboxId), starred.map { it.folderId })
     }
+
+    @Test
+    fun favoritesReachOtherFoldersButNotOtherAccounts() {
+        val work = MailTestData.folder(account, "Work", 7)
+        val favorites = MailTestData.folder(account, "Favorites", 9)
+        val otherFavorites = MailTestData.folder(other, "Favorites", 9)
+        MailTestData.mail(account, inboxId, "starred", date = 1_000L, starred = true)
+        MailTestData.mail(account, inboxId, "plain", date = 2_000L)
+        MailTestData.mail(account, work, "starred-work", date = 3_000L, starred = true)
+        MailTestData.mail(other, otherInbox, "starred-other", date = 4_000L, starred = true)
+        val client = ComponentProvider.getApplicationComponent().mailProviderClient
+
+        // The first account has one starred mail in INBOX and one in Work. The size shows that the
+        // unstarred INBOX mail is left out, which the set of folder ids alone would hide.
+        val own = client.getAllMailsAsListItem(favorites, account.id, false, false, false, null, emptySet(), -1)
+        assertEquals(2, own.size)
+        assertEquals(setOf(inboxId, work), own.map { it.folderId }.toSet())
+        val others = client.getAllMailsAsListItem(otherFavorites, other.id, false, false, false, null, emptySet(), -1)
+        assertEquals(listOf(otherInbox), others.map { it.folderId })
+    }
 }
